Overlapping major requests in the ViewModel can leave the wrong result standing. If a user picks one major and then another before the first bind returns, both requests run at once, so the earlier choice may be the one that sticks. List loads have the same weakness: a late failure from an older load wipes out a list that a newer load already delivered.

Make the last chosen major the last one bound, with a single reported outcome for overlapping choices, and nothing sent again for a major already being bound. An outdated list outcome must not replace a newer list.

The weakness is the same in all three operations: nothing relates an outcome to the order in which the requests were started. bindMajor calls request straight away with whatever majorId it receives, and both of its handlers write bindMajorResult unconditionally. The two list methods do likewise with majorDataState and majorNewDataState. Whichever response arrives last decides what observers see, and for a bind, whichever the server handles last decides what is stored.

Binding matters most, because it changes something on the server. Take a user who taps the major with id "12" and then "15" while the first call is still running. With the present lines two calls go out side by side. If the server happens to process "15" first and "12" second, the account ends up on "12". The observer gets two UpdateUiState values that both say isSuccess = true with the same data, so it has no means of noticing that the final state is not what was picked last.

Ignoring the older response on the client would not cure that. Numbering the binds and dropping stale outcomes would tidy up what observers see, but both requests would still race on the server. Cancelling the first call has a similar hole, since the server may already have accepted it by then. The dependable approach is never to have two binds in flight from one ViewModel, so I want to hold back the second until the first has finished.

I need two pieces of state for that: bindingMajorId for the request in flight and waitingMajorId for the newest choice made meanwhile. A single slot is enough, not a queue, because binding is a replacement: if "12" is running and the user taps "15" and then "18", sending "15" has no value. The slot simply goes from "15" to "18", and "18" follows once "12" is done. So bindMajor becomes the decision between sending and waiting, a private sendBindMajor does the actual request, and finishBindMajor receives the outcome from either handler.

Replaying the first example under the new lines: "12" finds bindingMajorId null and is sent. "15" finds "12" in flight and is stored as waiting. When "12" returns, finishBindMajor reads "15" into next, clears both fields and sends "15" rather than publishing. When "15" returns nothing is waiting, so its outcome goes to bindMajorResult. The server sees "12" and then "15" in that order, and observers get one value, which answers the last tap. A lone call still sends one request and publishes the same state as now.

Picking the major that is already in flight deserves its own rule. If "12" is running and the user taps "15" and then "12" again, the final wish is "12", which is already on its way. Storing it as waiting would send an identical request a second time, so the slot is set to null instead, which also discards "15". A plain double tap on "12" therefore yields one request and one outcome, where the present lines produce two of each.

Withholding the outcome of an overtaken bind is a deliberate change. An observer may well leave the screen on success, and if it did so on the result for "12", the waiting "15" might never be sent. The price shows when "12" succeeds and "15" then fails: observers hear only of the failure, although "12" is stored on the server. I accept that, since the failure truthfully describes the choice the user made last, and choosing again starts a fresh bind. When "12" fails while "15" waits, that failure is of no interest any more and "15" is still tried.

The order inside finishBindMajor matters. Both fields are cleared before anything is published or sent, so an observer that calls bindMajor from within its callback finds no request in flight and is served at once. No locking is needed: the handlers assign LiveData through value, which is only legal on the main thread, and bindMajor is presumably called from the UI as well. The scheme does depend on request always ending in one of its two handlers; that is probably so, but it should be checked, because a call that ended in neither would keep later choices waiting.

The lists need a lighter remedy. Loading has no effect on the server that I know of, so overlapping loads are harmless until their outcomes arrive in the wrong order. Suppose getMajorList is called twice, the second load delivers its list, and then the first one times out. Today the error handler sets isSuccess = false with an empty arrayListOf(), and the good list is gone. I number each load as it starts and remember the number of the one whose list was published. In this example load is 1 and majorLoadPublished is 2, so the failure handler returns before touching majorDataState.

I considered the stricter rule of accepting outcomes only from the newest load started, and rejected it. If load 2 fails first and load 1 then brings a list, that rule would leave the screen empty while perfectly good data is thrown away. Comparing with the last published success avoids this: majorLoadPublished is still 0, so load 1 gets through. The comparison is strictly less than, so a load's own outcome is never blocked by its own number. getNewMajorList gets separate counters, because the two lists go to different LiveData objects and must not invalidate each other.

The public surface stays compatible. SelectMajorFragment calls bindMajor with a majorId and SelectMajorActivity calls getNewMajorList without arguments, and both calls keep their form. Each obtains its own instance through viewModels(), so the ordering holds within one instance and not across several screens. I also drop the JsonObject that bindMajor creates and never passes on, and adjust the comments that promise a value for every call.

Tests should hold responses back and release them in a chosen order. For binding I would pin down that "12", "15", "18" in quick succession send only "12" and then "18" with one published outcome, that a repeated "12" sends once, and that a waiting choice is sent even after the first one fails. For each list, a late failure from an older load must leave the newer list in place, and a late success after a newer failure must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of major lists and binds a chosen major through the API service, publishing each
  * outcome to LiveData for observers. Each method hands request an API call, a success handler and
- * an error handler. Both handlers set a state object, so observers get a value whether the call
- * succeeds or fails. Every call reuses the token read once when the ViewModel is created.
+ * an error handler. Both handlers set a state object, whether the call succeeds or fails, unless a
+ * newer request has made that outcome obsolete. Every call reuses the token read once when the
+ * ViewModel is created.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -29,12 +30,33 @@
     val token = CacheUtil.getToken()
     /**
      * Keeps only the latest result; a failure replaces earlier items with an empty list and the
-     * error message.
+     * error message, unless those items come from a load started after the failed one.
      */
     var majorDataState : MutableLiveData<ListDataUiState<MajorEntity>> = MutableLiveData()
     var majorNewDataState : MutableLiveData<ListDataUiState<MajorParentEntity>> = MutableLiveData()
     var bindMajorResult : MutableLiveData<UpdateUiState<String>> = MutableLiveData()
+
+    /**
+     * Loads of each list are numbered in the order they start. The Published number belongs to the
+     * load whose list was published last; outcomes of loads started before it are dropped.
+     */
+    private var majorLoadStarted = 0
+    private var majorLoadPublished = 0
+    private var newMajorLoadStarted = 0
+    private var newMajorLoadPublished = 0
+
+    /**
+     * majorId of the bind request in flight, null when there is none.
+     */
+    private var bindingMajorId: String? = null
+
+    /**
+     * Latest majorId chosen while another one was being bound, null when nothing waits.
+     */
+    private var waitingMajorId: String? = null
+
     fun getMajorList(){
+        val load = ++majorLoadStarted
         Log.v("yxy","getMajorList====")
         val jsonObject = JsonObject()
         jsonObject.addProperty("pageNo", 1)
@@ -46,12 +68,15 @@
         request(
             { getApiService().getMajorList(token)},
             {
+                if (load < majorLoadPublished) return@request
+                majorLoadPublished = load
                 majorDataState.value = ListDataUiState(
                     isSuccess = true,
                     listData = it
                 )
             },
             {
+                if (load < majorLoadPublished) return@request
                 majorDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -68,6 +93,7 @@
      * majorNewDataState.
      */
     fun getNewMajorList(){
+        val load = ++newMajorLoadStarted
         Log.v("yxy","getMajorList====")
         val jsonObject = JsonObject()
         jsonObject.addProperty("pageNo", 1)
@@ -77,12 +103,15 @@
         request(
             { getApiService().getNewMajorList(token)},
             {
+                if (load < newMajorLoadPublished) return@request
+                newMajorLoadPublished = load
                 majorNewDataState.value = ListDataUiState(
                     isSuccess = true,
                     listData = it
                 )
             },
             {
+                if (load < newMajorLoadPublished) return@request
                 majorNewDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -95,24 +124,53 @@
     }
 
     /**
+     * Binds one major at a time. A choice made while a request is in flight waits for it and
+     * replaces any choice already waiting, so the last one chosen is the last one sent. Choosing
+     * the major in flight again sends nothing new and drops the waiting one.
+     */
+    fun bindMajor(majorId: String){
+        val inFlight = bindingMajorId
+        if (inFlight == null) {
+            sendBindMajor(majorId)
+        } else {
+            waitingMajorId = if (majorId == inFlight) null else majorId
+        }
+    }
+
+    /**
      * Only the majorId and token go to the API; observers learn the outcome from isSuccess, since
      * data is always an empty string.
      */
-    fun bindMajor(majorId: String){
-        val jsonObject = JsonObject()
+    private fun sendBindMajor(majorId: String){
+        bindingMajorId = majorId
         request(
             { getApiService().bindMajor(token,majorId)},
             {
-                bindMajorResult.value = UpdateUiState(isSuccess = true, data = "")
+                finishBindMajor(UpdateUiState(isSuccess = true, data = ""))
             },
             {
-                bindMajorResult.value = UpdateUiState(
+                finishBindMajor(UpdateUiState(
                     isSuccess = false,
                     data = "",
                     errMessage = it.errorMsg
-                )
+                ))
             },
             false
         )
     }
+
+    /**
+     * Publishes the outcome only when no later choice waits; otherwise the waiting major is sent
+     * and its outcome is the one observers get.
+     */
+    private fun finishBindMajor(outcome: UpdateUiState<String>){
+        val next = waitingMajorId
+        bindingMajorId = null
+        waitingMajorId = null
+        if (next == null) {
+            bindMajorResult.value = outcome
+        } else {
+            sendBindMajor(next)
+        }
+    }
 }
